When a background task on this executor throws, nothing is reported: the task just stops and its work is silently missing. Any task that ends in an exception should leave a warning in the device log with the exception, the worker thread's name and, where one is known, the task's key. Successful and cancelled tasks should stay quiet, and scheduling and cleanup should behave as they do now.

The executor wraps every task in a future, and that future catches whatever the task throws. The Throwable handed to afterExecute is therefore null even for a task that has just failed, and passing it to super.afterExecute tells nobody anything. The exception stays in the future until someone calls get. In submitTask the result of super.submit is dropped on the spot, so no caller ever can; delayed tasks are probably no better off, though callers of those would have to be checked.

The natural place to report this is afterExecute, because both kinds of task pass through it on the worker thread once they have finished. Logging t there would look simpler but would print nothing, for the reason above. Wrapping each runnable in a try block before scheduling is another option, but it has to be repeated at every entry point. So I ask the finished future for its outcome. I do it right after the super call, before the rest of afterExecute, so that a tracked future's entry in futureMeta can still supply the key.

Calling get needs some care. A future that is not done would block the only worker, so I check isDone first. A cancelled future would throw CancellationException, and cancellation is not a failure, so I leave it out as well. After those checks get returns at once or throws ExecutionException, whose cause is the task's own exception. InterruptedException is checked and must be caught; restoring the interrupt flag is the right answer should it ever occur. The program builds several of these pools, so the thread name helps to tell which one was running. The exception also goes into the message text, because Android's Log omits the stack trace for an UnknownHostException and the line would otherwise not say what went wrong.

Take a delayed task with key 42 that throws IllegalStateException("no db") on a thread called worker-1. Today the log stays empty. With the change it shows "Delayed task with key 42 failed on worker-1: java.lang.IllegalStateException: no db", followed by the stack trace. The same exception from a task given to submitTask reads "Task without a key failed on worker-1" with the same ending. A delayed task that fails very quickly can finish before its key is recorded, and it then gets the second wording too; the failure is still reported, which matters more than the label.

A test should pin down one warning for a throwing delayed task with its key, one for a throwing submitted task, and none for a task that returns normally or is cancelled. It should also check that a failed delayed task still leaves futuresByKey and futureMeta empty, and that the next task runs. Such a test needs an environment where android.util.Log really works, since the plain stubs may throw.

@@ -6,6 +6,7 @@
  */
 package apm.common.concurrent.task.executor.thread;
 
+import android.util.Log;
 import android.util.Pair;
 
 import apm.common.concurrent.task.executor.LightWeightRunnable;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,9 +72,41 @@
         super.submit(task);
     }
 
+    /**
+     * Logs the exception that ended a task. The future catches whatever the task throws, so
+     * afterExecute gets a null Throwable and the failure has to be read from the future itself.
+     */
+    private void logFailure(Runnable r) {
+        if (!(r instanceof ScheduledFuture)) {
+            return;
+        }
+        ScheduledFuture future = (ScheduledFuture) r;
+        // get() would block on an unfinished future, and a cancelled one is not a failure.
+        if (!future.isDone() || future.isCancelled()) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            // A delayed task that fails at once may get here before its key is recorded.
+            Pair pair = (Pair) futureMeta.get(future);
+            String source = pair == null
+                    ? "Task without a key"
+                    : "Delayed task with key " + pair.first;
+            Throwable cause = e.getCause();
+            // The cause is in the text too, since Log prints no trace for UnknownHostException.
+            Log.w("PriorityThreadPool", source + " failed on "
+                    + Thread.currentThread().getName() + ": " + cause, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        // Must run before the cleanup below, which drops the key that the log line shows.
+        logFailure(r);
         // ScheduledThreadPoolExecutor passes afterExecute the same task object that schedule
         // returned, so it matches the futureMeta key.
         if (r instanceof ScheduledFuture) {
